The time signature takes all of its sizes from the height of the enclosing box, but nothing checks that this height is usable. In a box with unbounded height the sizes become infinite, and any failure gives no hint of the cause. An infinite or unspecified line spacing has the same problem. Bad digits pass silently: an empty row draws half a time signature, and half of a surrogate pair is drawn as a character of its own. All of these cases should fail immediately with a message that names the offending input. Valid time signatures must look the same as before.

The function derives everything from `maxHeight`. The font size is `maxHeight.toSp()`, the gap is `maxHeight / 4`, and the header comment says that the same height sets every offset. None of this is guarded. The function relies on the enclosing box having a bounded height, yet a `BoxWithConstraintsScope` does not guarantee one: inside a vertically scrolling parent, for example, the incoming maximum height is normally infinite, and `maxHeight` is then `Dp.Infinity`.

With that value, `spacing` is infinity divided by 4, which is still infinity, and the font size is derived from the same infinite height. Nothing fails on those lines. The bad numbers travel on into text measurement and layout, so whatever goes wrong probably surfaces deep inside Compose, with a message about a number and not about the parent that left the height open. The developer then has to work backwards from there to the container, which is the only thing that needs fixing.

`lineSpacing` has a smaller version of the same weakness. It is a plain `Dp`, so a caller can pass `Dp.Unspecified`, which is a NaN, or `Dp.Infinity`, and the value goes into the vertical position of the denominator row. I want to reject any value that is not finite and leave everything else alone. In particular, a negative spacing is a sensible way to tighten the two rows, so I do not add a lower bound.

The glyph arrays fail more quietly. Each loop draws one `Text` per `Char`, using `glyph.toString()`. If `numeratorGlyphs` is empty and `denominatorGlyphs` holds only '4', the numerator loop does nothing, and the user sees a lone 4 where a time signature belongs. If an array comes from a string that contains a character outside the basic multilingual plane, that character occupies two elements, and each half gets its own `Text`. Neither half is a character, so the row cannot show what was meant.

I put the checks at the top of the body, before `fontSize` is computed, so that no derived value exists when one of them fails. The height check uses `check` on `constraints.hasBoundedHeight`, because the height is the state of the surrounding layout and not an argument. The others use `require`, because they concern parameters. This gives an `IllegalStateException` for a layout mistake and an `IllegalArgumentException` for a bad argument, and the KDoc states both. The height message includes the constraints themselves and says what to do about them.

I considered falling back to a default size when the height is unbounded. That would hide the mistake, and it would also contradict the purpose in the header comment, which is that the figure scales with its container. Skipping bad glyphs is no better, because a time signature that lacks a digit states a different metre. All of these are programming errors, so failing at once is the more useful behaviour. The cost is that an empty row, which draws half a figure today, now throws. Any code that supplies the arrays from unfinished user input still has to be checked for that.

Both rows need the same glyph checks, so they go into one private helper that takes the parameter name for its messages. I let it return the row as a list of strings, and the loops iterate over that list instead of the raw arrays. This ties the drawing to the checked values, so neither row can be drawn without passing the check. The strings are the same `toString()` results in the same order, so a valid signature produces the same `Text` calls as before.

Two examples show the difference. With an unbounded box, `spacing` is `Dp.Infinity` today and execution continues; with the check, the function stops with a message that calls the height unbounded and asks for a fixed or maximum height. With `denominatorGlyphs` made from the two chars U+D834 and U+DD1E, today's loop emits two `Text` elements, one for each half. With the helper, the call fails with a message that begins "denominatorGlyphs[0] is U+D834, half of a surrogate pair". A height of zero counts as bounded, so it is still accepted, which matters if a container animates from nothing.

A test should compose the content under an unbounded height and expect the `IllegalStateException`. It should then cover `Dp.Unspecified` and `Dp.Infinity` as `lineSpacing`, an empty array for each row, and a surrogate in a position other than the first, so that the reported index is pinned down. It should also confirm that a normal signature in a bounded box, including one with negative spacing, still draws every digit of both rows. Since the function is private, these tests probably have to go through whatever composable exposes it.

@@ -3,7 +3,8 @@
  * box's maximum height so the figure scales with its container. That height sets the font size,
  * the gap between glyphs and every offset. Both rows are centered in one box that is raised by
  * half the height. The denominator row is then pushed down by a font-relative amount plus
- * lineSpacing.
+ * lineSpacing. An unbounded height, a lineSpacing that is not finite and a row that cannot be drawn
+ * as single glyphs are rejected before any size is computed.
  */
 package dev.bramezo.chronal
 
@@ -26,7 +27,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
-/** Numerator (top) and denominator (bottom) digits stacked in two rows. */
+/**
+ * Numerator (top) and denominator (bottom) digits stacked in two rows.
+ *
+ * @throws IllegalStateException if the enclosing box has no bounded height to size the digits from.
+ * @throws IllegalArgumentException if [lineSpacing] is infinite or unspecified, or if either row is
+ *   empty or contains half of a surrogate pair.
+ */
 @Composable
 private fun BoxWithConstraintsScope.TimeSignatureContent(
     numeratorGlyphs: CharArray,
@@ -35,6 +42,19 @@
     lineSpacing: Dp,
     color: Color,
 ) {
+    // Every size below derives from maxHeight. An infinite one would only fail later, inside text
+    // measurement or layout, where nothing points back to the box.
+    check(constraints.hasBoundedHeight) {
+        "The time signature is sized from the height of its box, but that height is unbounded " +
+            "($constraints). Give the box a fixed or maximum height, for example when it is " +
+            "placed in a vertically scrolling parent."
+    }
+    require(lineSpacing.value.isFinite()) {
+        "lineSpacing must be a finite Dp, but was $lineSpacing."
+    }
+    val numeratorTexts = checkedGlyphTexts("numeratorGlyphs", numeratorGlyphs)
+    val denominatorTexts = checkedGlyphTexts("denominatorGlyphs", denominatorGlyphs)
+
     // Font size equals the box height converted to sp through the scope's density, so one glyph is
     // about as tall as the box.
     val fontSize = maxHeight.toSp()
@@ -59,9 +79,9 @@
         contentAlignment = Alignment.Center,
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
-            for (glyph in numeratorGlyphs)
+            for (glyph in numeratorTexts)
                 Text(
-                    text = glyph.toString(),
+                    text = glyph,
                     color = color,
                     overflow = TextOverflow.Visible,
                     maxLines = 1,
@@ -74,9 +94,9 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             modifier = Modifier.offset(y = fontSize.toDp() / 2.25f + lineSpacing),
         ) {
-            for (glyph in denominatorGlyphs)
+            for (glyph in denominatorTexts)
                 Text(
-                    text = glyph.toString(),
+                    text = glyph,
                     color = color,
                     overflow = TextOverflow.Visible,
                     maxLines = 1,
@@ -85,3 +105,20 @@
         }
     }
 }
+
+/**
+ * Returns one string per element of [glyphs], after checking that the row can be drawn that way.
+ * [name] is the parameter name to report in the error message.
+ */
+private fun checkedGlyphTexts(name: String, glyphs: CharArray): List<String> {
+    require(glyphs.isNotEmpty()) {
+        "$name is empty, but each row of a time signature needs at least one glyph."
+    }
+    // Each Char becomes a Text of its own, so a surrogate pair would be torn into two halves.
+    val surrogate = glyphs.indexOfFirst { it.isSurrogate() }
+    require(surrogate < 0) {
+        val code = glyphs[surrogate].code.toString(16).uppercase()
+        "$name[$surrogate] is U+$code, half of a surrogate pair. Every glyph must fit in one Char."
+    }
+    return glyphs.map { it.toString() }
+}
